When the captcha image fails to load, the login screens get no signal. The failure is only logged, so an old image stays up, or none appears, and the user is never told to retry. Screens should be able to observe whether the captcha is loading, loaded or failed, with a displayable message on failure. If captcha requests overlap, only the newest should publish anything. A screen should also be able to ask for a fresh captcha automatically whenever sending the SMS code fails. That must be off by default, and existing callers must otherwise see no difference.

The captcha is the first step of the SMS flow, because `sendSms` needs both a `captchaToken` and a `captchaCode`. Yet `getCaptcha` is the one call whose failure never leaves the view model. Its else branch and its catch block each do a single thing, which is to call `Timber.e`. A screen that observes `captchaLiveData` therefore learns about successes and nothing else.

The consequence depends on what was loaded before. If the first request throws, `captchaLiveData` never receives a value and the image area probably stays empty. If a later refresh throws, `captchaLiveData` keeps the earlier `CaptchaResponse`, so the screen still shows an image that the user has just asked to replace. In both cases the user cannot tell a slow request from a failed one.

The simplest remedy would be to send the error to `errorMsgLiveData`, as the header comment describes for most other methods. I decide against it because existing screens probably show that value as a general message, so they would suddenly display captcha errors they do not display today. It also says nothing about loading, and it does not tell the screen which part of the page has failed.

Toggling `showLoadingLiveData` is not a good fit either. The header comment says that every method except `getCaptcha` does so, and that looks deliberate, since refreshing a small image should not put a page-wide indicator over a half-filled form. What the screen needs is a state that belongs to the captcha alone, so I give it a separate LiveData with three values: `Loading`, `Loaded` and `Failed`.

`Failed` carries a message, which is why I prefer a sealed class to an enum. `Loaded` carries nothing, because the image still travels through `captchaLiveData`, and a second copy of the payload would leave two sources for the same data. The image is published first and `Loaded` second, so an observer that reacts to `Loaded` already finds the new value in `captchaLiveData`. Screens that observe only `captchaLiveData` need no change.

This LiveData describes a condition and not a one-time event. When a screen is recreated, LiveData replays the latest value, and here the replay is what I want: a failed captcha is still failed after rotation. For that reason it needs no counterpart to the reset that a one-time SMS result requires.

The message needs some care. When the server refuses the request, its own message is the most useful text, with a fixed fallback if that message is null. A response can also have `isSuccess` set to true and null data, and today that already takes the else branch. Its message may well be something like "ok", which would be absurd as an error text, so in that case I ignore the server message and use the fallback.

Some concrete inputs show the difference. Suppose `userService.getCaptcha()` throws a `SocketTimeoutException` on the first load. At present the log gets "Error getting captcha" and no LiveData changes. With the new code the state goes from `Loading` to `Failed("验证码获取失败，请重试")`, and the log entry remains. For a successful response with null data and the message "ok", the present code also only logs, while the new code ends in `Failed` with that same fallback text and not with "ok".

Publishing a state makes overlapping requests matter more. Today two quick calls to `getCaptcha` both run, and whichever answers last determines the image. With a state on top, an older request could report `Failed` after a newer one had reported `Loaded`. I therefore keep the `Job` of the current request and cancel it before starting the next, so that only the newest request publishes. This is a visible change for a caller that overlaps requests, but such a caller can only want the latest image.

Cancellation has a trap here, because the catch block catches `Exception`, and `CancellationException` is one. Without a check, the cancelled request would announce a failure while its successor is loading. Rethrowing every `CancellationException` would be too broad, since a timeout raised inside the service by `withTimeout` is also a `CancellationException`, and the state would then stay at `Loading`. Calling `ensureActive()` at the start of the catch block separates the two: it throws only if this coroutine itself has been cancelled. The same call after the response covers a service that returns normally despite cancellation.

The second half of the need is in `sendSms`. A server commonly accepts a captcha only once, so after a failed send the displayed image is probably useless, and the user has to refresh it before trying again. `sendSms` knows exactly when that happens, because both failure paths publish a `SendSmsResult.Failure`. I add a trailing parameter, `refreshCaptchaOnFailure`, and when it is true each of those two paths calls `getCaptcha()` after publishing the failure.

The default is false, because a screen may already reload the captcha when it observes a `Failure`, and reloading on its behalf would change its behaviour unasked. For example, if the server refuses with the message "captcha expired", a call with the existing four arguments still publishes `Failure("captcha expired")` and nothing more. With the option set to true, the same failure is published and the captcha state then moves to `Loading`. If a screen does both, the second request simply replaces the first.

Little else has to change. The constructor keeps its single `UserService` parameter, so the Hilt wiring, which creates the view model from that service alone, is unaffected, and so is `ActivityResetPasswordByPhone`, which uses this view model as its type argument. The requests carry the same parameters as before. The header comment and the comment in `getCaptcha` both say that failures are only logged, so both have to be corrected. Whether each screen already refreshes after a failed send still has to be checked before it turns the option on.

Tests should use a fake `UserService` and record the state sequence. They should pin `Loading` then `Loaded` for a success, `Failed` with the server message for a refusal, and `Failed` with the fallback for null data and for an exception. A further test should start two requests, complete only the second, and check that the first publishes nothing. For `sendSms`, a refusal and an exception should each trigger exactly one captcha request with the option on, and none with it off.

@@ -4,9 +4,10 @@
  * publishes the outcome to its own LiveData. Every method except getCaptcha sets
  * showLoadingLiveData inside try and clears it in finally, so the indicator is reset after
  * success, server failure or exception. Errors go to the inherited errorMsgLiveData, with two
- * exceptions: getCaptcha only logs them, and sendSms reports failure through its own
- * SendSmsResult. Authentication and phone change share one generic helper that takes the request
- * as a function.
+ * exceptions: getCaptcha logs them and reports its progress and failures through
+ * captchaStateLiveData, and sendSms reports failure through its own SendSmsResult. On request,
+ * sendSms also loads a new captcha after a failure. Authentication and phone change share one
+ * generic helper that takes the request as a function.
  */
 package com.quadevex.pmtmerchants.ui.login.viewmodel
 
@@ -23,6 +24,8 @@
 import com.norvezo.user.data.model.UserResp
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,8 +37,36 @@
     private val userService: UserService
 ) : BasicDataViewModel() {
 
+    /**
+     * 图形验证码加载状态
+     *
+     * Describes the most recent getCaptcha call. It is a state and not a one-time event, so the
+     * replay to a new observer, for example after rotation, is correct and needs no reset.
+     */
+    sealed class CaptchaState {
+        /**
+         * A request is running. captchaLiveData may still hold the image of an earlier request.
+         */
+        object Loading : CaptchaState()
+
+        /**
+         * The request succeeded and captchaLiveData already holds its image.
+         */
+        object Loaded : CaptchaState()
+
+        /**
+         * The request failed. [message] can be shown to the user as it is. captchaLiveData keeps
+         * its previous value, so a screen should hide that image or offer a retry.
+         */
+        data class Failed(val message: String) : CaptchaState()
+    }
+
     // 获取验证码结果
     val captchaLiveData = MutableLiveData<CaptchaResponse>()
+    // 验证码加载状态
+    val captchaStateLiveData = MutableLiveData<CaptchaState>()
+    // 当前的验证码请求
+    private var captchaJob: Job? = null
     // 发送短信验证码结果
     val sendSmsLiveData = MutableLiveData<SendSmsResult?>()
     // 短信登录结果
@@ -64,21 +95,44 @@
      * 获取验证码
      */
     fun getCaptcha() {
-        // Unlike the other calls, this one neither toggles loading nor publishes an error. On
-        // failure captchaLiveData keeps its previous value and the problem only reaches Timber.
-        viewModelScope.launch {
-            try {
+        // Unlike the other calls, this one neither toggles the page-wide loading indicator nor
+        // uses errorMsgLiveData. Progress and failure go to captchaStateLiveData, so that only
+        // the captcha area of a screen has to react. On failure captchaLiveData keeps its
+        // previous value.
+        //
+        // A newer request replaces a running one. Otherwise a slow, older answer could overwrite
+        // the image or the state of the newer request.
+        captchaJob?.cancel()
+        captchaJob = viewModelScope.launch {
+            try {
+                captchaStateLiveData.value = CaptchaState.Loading
                 val response = userService.getCaptcha()
+                // A replaced request must not publish, even if the service returned normally.
+                ensureActive()
                 val result = response.data
                 // Both the success flag and non-null data are required. A success response with a
                 // null body takes the else branch and is logged like a failure.
                 if (response.isSuccess && result != null) {
+                    // The image is set before the state, so observers of Loaded can rely on it.
                     captchaLiveData.value = result
+                    captchaStateLiveData.value = CaptchaState.Loaded
                 } else {
                     Timber.e("Failed to get captcha: ${response.message}")
-                }
-            } catch (e: Exception) {
+                    // The message of a success response without data does not describe an error,
+                    // so the fixed retry text is used for it, as for a null message.
+                    val serverMessage = if (response.isSuccess) null else response.message
+                    captchaStateLiveData.value = CaptchaState.Failed(
+                        serverMessage ?: "验证码获取失败，请重试"
+                    )
+                }
+            } catch (e: Exception) {
+                // This rethrows only when this request itself was cancelled. A timeout inside the
+                // service is also a CancellationException, but it is reported as a failure.
+                ensureActive()
                 Timber.e(e, "Error getting captcha")
+                captchaStateLiveData.value = CaptchaState.Failed(
+                    "验证码获取失败，请重试"
+                )
             }
         }
     }
@@ -90,7 +144,11 @@
         ituCode: String,
         phone: String,
         captchaToken: String,
-        captchaCode: String
+        captchaCode: String,
+        // When true, every failure also loads a new captcha, because the server may not accept
+        // the used one again. It is off by default for screens that refresh the captcha
+        // themselves.
+        refreshCaptchaOnFailure: Boolean = false
     ) {
         viewModelScope.launch {
             try {
@@ -118,6 +176,10 @@
                     sendSmsLiveData.value = SendSmsResult.Failure(
                         response.message ?: "验证码发送失败，请重试"
                     )
+                    // The failure is published first, so it does not wait for the new captcha.
+                    if (refreshCaptchaOnFailure) {
+                        getCaptcha()
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error sending SMS")
@@ -126,6 +188,11 @@
                 sendSmsLiveData.value = SendSmsResult.Failure(
                     "验证码发送失败，请重试"
                 )
+                // The request may have reached the server before the exception, so the captcha
+                // may be used up here as well.
+                if (refreshCaptchaOnFailure) {
+                    getCaptcha()
+                }
             } finally {
                 showLoadingLiveData.value = false
             }
